Plans that reuse this row layout have no way to say that some of its amounts do not belong to them. Every row formats all nineteen amounts, from ADB and TPD through death and ICU to Ref05 to Ref08, whatever the plan covers. A plan without, say, HB still gets a formatted value in that column. We want a plan class to be able to declare which amounts it does not use and have those columns come out empty, with every later column staying in its position. Plans that declare nothing must keep producing exactly the rows they produce today.

The row is one long string, and nineteen of its columns are amounts written in the same way: a "|" followed by toMoney applied to the value under a fixed key. They sit in three groups. ADB, TPD, SA, TTD and ME come after the export date, the ten from death to ICU come after accountNo, and Ref05 to Ref08 sit among the reference columns. Nothing in those lines asks whether the plan being written has that amount at all.

That matters because the layout is shared. PT21Detail and PT23Detail both extend this class and call super.getStringPattern with the same arguments, so they take over all nineteen columns. If one of those plans has no HB, its class has no good place to say so. It can alter the Hashtable before the call, but whatever it puts there still goes through toMoney, or it can pick apart the finished string afterwards.

Picking the string apart is the worse of the two. The comment at the top of the method already warns that values are not escaped, so a "|" inside an address or a name shifts the count, and code that blanks the nth column would then hit the wrong one. The decision belongs where the column is written, because there the key is known and no counting is needed.

So I want one question, asked once per amount, that a plan class can answer: isAmountApplicable(key), protected and returning true by default. The amounts all go through a small private method, amountColumn, which asks that question and returns either the bare "|" or the "|" with the formatted value. The separator lives inside amountColumn, so an unused amount still contributes its column and nothing to its right moves.

I consider letting the caller pass the choice as an extra entry in the Hashtable, since everything else except the row number arrives that way. I decide against it. Which amounts a plan has is a property of the plan, not of a single policy row, and the plan already has its own class. A new key would also need a name that no existing caller happens to use, and that would have to be checked across the program. An overridable method leaves the input alone.

Take a row where HA is "1000", HB is "500" and MC is "200". At present those three columns are "|" plus toMoney("1000"), "|" plus toMoney("500") and "|" plus toMoney("200"). In this class the new lines build exactly the same text, because the default answer is true and the concatenation is the same. In a plan class that returns false for "HB", the middle part becomes just "|", so the HA amount is followed by "||" and then the MC amount. MC keeps its position, and so does paidToDate after the group.

The second case worth settling is an unused amount for which the caller still supplies a value, for instance Ref05 set to "3000" in a plan that does not use it. The column stays empty and the value is ignored. I think that is the only sensible reading: if a supplied value won, the plan's answer would depend on how carefully the caller clears its data. It also means toMoney is never called for that key, so an odd leftover value there cannot affect the row. The doc comment on amountColumn should say this outright.

I keep the scope to the columns that already go through toMoney. The neighbouring Ref columns, such as Ref04 and Ref09, are written as plain text, and the dates go through convertToFormatAD, so neither is an amount in the sense of this method. Missing values of used amounts also keep today's treatment, since they still reach toMoney exactly as before. The keys passed to the question are the literal Hashtable keys, including the lower-case "death", so an override has to match their case.

The opening comment in getStringPattern says that any missing key is written as the text "null". Once a plan can leave an amount out, that is no longer the whole story, because an unused amount is empty whether or not its key is present. I extend the comment by that one exception. The method names are new to this class hierarchy as far as I know, but it still has to be checked that neither PlanDetail nor the two subclasses already declare them.

A test should first pin the default: a row from this class with every key filled has to equal the row built before, character for character. Then a small subclass that returns false for one key from each group, for example "TPD", "HB" and "Ref05", should give the same row with only those three columns empty and the same number of separators. Filling those three keys with values in the test also proves that they are ignored.

@@ -11,7 +11,8 @@
 	@Override
 	public String getStringPattern(int row, Hashtable<String, String> h) {
 		// Starts from the caller's "detail" value. Any missing key is written as the text "null",
-		// and values are not escaped, so a "|" inside one adds columns.
+		// and values are not escaped, so a "|" inside one adds columns. The exception is an amount
+		// that the plan does not use: its column is always left empty, see isAmountApplicable.
 		String s = h.get("detail");
 		s += "|" + row;
 		s += "|0 2054 8444"; // PartnerCode
@@ -33,11 +34,11 @@
 		s += "|" + h.get("zipcode");// POL11_ADDRESS15
 		s += "|" + h.get("certNo");// CERT_NO
 		s += "|" + convertToFormatAD(h.get("exportDate"));// EXPORT_DATE
-		s += "|" + toMoney(h.get("ADB"));// ADB
-		s += "|" + toMoney(h.get("TPD"));// TPD
-		s += "|" + toMoney(h.get("SA"));// SA
-		s += "|" + toMoney(h.get("TTD"));// TTD
-		s += "|" + toMoney(h.get("ME"));// ME
+		s += amountColumn(h, "ADB");// ADB
+		s += amountColumn(h, "TPD");// TPD
+		s += amountColumn(h, "SA");// SA
+		s += amountColumn(h, "TTD");// TTD
+		s += amountColumn(h, "ME");// ME
 		s += "|" + h.get("Benefitciary1");// R11DHI_BN_NAME (1to4)
 		s += "|" + h.get("Benefitciary2");// R11DHI_BN_NAME2
 		s += "|" + h.get("Benefitciary3");// R11DHI_BN_NAME3
@@ -86,16 +87,16 @@
 		// customerCode comes before accountNo here, a second shift relative to PT08Detail.
 		s += "|" + h.get("customerCode");// CUSTOMERCODE				
 		s += "|" + h.get("accountNo"); // accountNo
-		s += "|" + toMoney(h.get("death")); // death //BENEFIT CLM_CodE = 21
-		s += "|" + toMoney(h.get("TD")); // TD //BENEFIT CLM_CodE = 23
-		s += "|" + toMoney(h.get("ADD")); // ADD //BENEFIT CLM_CodE = 22
-		s += "|" + toMoney(h.get("HA")); // HA //BENEFIT CLM_CodE = 24
-		s += "|" + toMoney(h.get("HB")); // HB
-		s += "|" + toMoney(h.get("MC")); // MC
-		s += "|" + toMoney(h.get("MA")); // MA
-		s += "|" + toMoney(h.get("PA")); // PA
-		s += "|" + toMoney(h.get("HS")); // HS
-		s += "|" + toMoney(h.get("ICU")); // ICU
+		s += amountColumn(h, "death"); // death //BENEFIT CLM_CodE = 21
+		s += amountColumn(h, "TD"); // TD //BENEFIT CLM_CodE = 23
+		s += amountColumn(h, "ADD"); // ADD //BENEFIT CLM_CodE = 22
+		s += amountColumn(h, "HA"); // HA //BENEFIT CLM_CodE = 24
+		s += amountColumn(h, "HB"); // HB
+		s += amountColumn(h, "MC"); // MC
+		s += amountColumn(h, "MA"); // MA
+		s += amountColumn(h, "PA"); // PA
+		s += amountColumn(h, "HS"); // HS
+		s += amountColumn(h, "ICU"); // ICU
 		s += "|" + convertToFormatAD(h.get("paidToDate")); // POL11_PAID_TO_DATE
 															// //IS COLUMN ON
 															// CFS
@@ -115,10 +116,10 @@
 		s += "|" + h.get("Ref02");
 		s += "|" + h.get("Ref03");
 		s += "|" + h.get("Ref04");	
-		s += "|" + toMoney(h.get("Ref05"));
-		s += "|" + toMoney(h.get("Ref06"));
-		s += "|" + toMoney(h.get("Ref07"));
-		s += "|" + toMoney(h.get("Ref08"));
+		s += amountColumn(h, "Ref05");
+		s += amountColumn(h, "Ref06");
+		s += amountColumn(h, "Ref07");
+		s += amountColumn(h, "Ref08");
 		s += "|" + h.get("Ref09");
 		s += "|" + h.get("Ref10");
 		s += "|" + h.get("Ref11");
@@ -134,4 +135,24 @@
 		
 		return s;
 	}
+
+	/**
+	 * Tells whether the plan uses the amount column filled from the given key, such as "ADB" or
+	 * "Ref05". Every amount is used here; a plan that shares this layout can override this to leave
+	 * some of them empty without moving the columns after them.
+	 */
+	protected boolean isAmountApplicable(String key) {
+		return true;
+	}
+
+	/**
+	 * Builds one amount column with its leading "|". The value of an amount that the plan does not
+	 * use is ignored, even when the caller passes one.
+	 */
+	private String amountColumn(Hashtable<String, String> h, String key) {
+		if (!isAmountApplicable(key)) {
+			return "|";
+		}
+		return "|" + toMoney(h.get(key));
+	}
 }
